A cloud photo markup that arrives without a raw size is stored locally without its photo id too, even when the cloud supplies one. The local markup then no longer records which photo it belongs to. The photo id should be kept whether or not a raw size is present. Markups that do have a raw size should be stored exactly as they are today.

When a cloud markup is turned into a local model, the raw size and the photo id are handled in one branch, and that branch is entered only if getRawSize() is not null. The check makes sense for the size, because the code goes on to read entries 0 and 1 of it. It has nothing to do with the photo id, which comes from its own getter. The id is lost only because its setter call sits inside the wrong condition, and the comment above the branch describes exactly that effect.

Two inputs show the difference. Take a markup with raw size [800, 600] and photo id "p1": the present lines call setRawSize(800, 600) and then setPhotoId("p1"), and the new lines make the same two calls in the same order. Now take a markup with a null raw size and photo id "p1". At present neither setter is called, so the model goes on without the id and nothing signals the loss. With the new lines the size is still skipped, but setPhotoId("p1") is called.

The smallest remedy would be to move the setter call below the closing brace. I prefer to put the two values into a small private helper next to the other conversion helpers, because the mistake came from treating them as one unit, and a helper is a good spot to state that they are independent. saveCloudModel then has a single call where the branch was. I considered filling in a substitute size so that the existing branch would always run, but that would store dimensions the cloud never sent, which is worse than leaving the size unset. The comment about the id being dropped becomes false, so it goes, and the description of saveCloudModel should list the photo id among the things set before the shapes.

A few edge cases matter. A markup with neither value now reaches setPhotoId with whatever getPhotoId() returns, probably null. That is no new kind of call, since a markup with a size but no id already passes its value through unchecked, though it is worth confirming that the setter simply stores it. A raw size with fewer than two entries still fails on the indexed read, as it does now; I leave that alone because it is a separate question about malformed data. Markups already stored without an id are not repaired by this; they probably gain it only when they are saved from the cloud again.

A test should pin down the null-size case first: the saved model carries the cloud's photo id and its raw size is never set. A second case with both values present should check that both still arrive, so that separating them does not lose the size. Since the helper is private, both cases are best driven through saveCloudModel, looking at the model that gets persisted.

@@ -171,8 +171,21 @@
     }
 
     /**
-     * The markup fields, raw size, properties and references are filled in before the shapes, and
-     * savePicture runs last, so everything must be set on the model before that call.
+     * Copies the raw size and the photo id. The two are independent of each other: a cloud markup
+     * without a raw size still belongs to a photo, so its photo id must be kept.
+     */
+    private void copyPhotoData(MMPhotoMarkup photoMarkup, CloudPhotoMarkup wapi){
+        // Only the first two entries are read. Without a raw size the model's size is not set.
+        if(wapi.getRawSize() != null) {
+            photoMarkup.setRawSize(wapi.getRawSize().get(0), wapi.getRawSize().get(1));
+        }
+
+        photoMarkup.setPhotoId(wapi.getPhotoId());
+    }
+
+    /**
+     * The markup fields, raw size, photo id, properties and references are filled in before the
+     * shapes, and savePicture runs last, so everything must be set on the model before that call.
      */
     public void saveCloudModel(PhotoMarkupWrapper photoMarkupWrapper){
         CloudPhotoMarkup wapi = photoMarkupWrapper.getPhotoMarkup();
@@ -187,12 +200,8 @@
         // off.
         photoMarkupModel.setOfflineOnly(false);
 
-        // The photo id is copied only inside this branch, so a cloud markup without a raw size is
-        // saved without its photo id as well.
-        if(wapi.getRawSize() != null) {
-            photoMarkupModel.setRawSize(wapi.getRawSize().get(0), wapi.getRawSize().get(1));
-            photoMarkupModel.setPhotoId(wapi.getPhotoId());
-        }
+        copyPhotoData(photoMarkupModel, wapi);
+
         AttachableProperties wapiProps = wapi.getAttachableProperties();
 
         if(wapiProps != null) {
